The interest tag screens can show a wrong number of selected tags when the tag list is filled or replaced after the adapter is built. Whenever a tag is checked or unchecked, the reported total should match the tags currently marked selected in the list.

selectedCount is seeded once in the constructor and then only moves by one when an item's selected flag differs from isChecked. That is right only while the list holds the same items as at construction, with their flags changed nowhere but in onCheckedChanged. If items arrive later already marked selected, the first bind calls setChecked with the stored state, changed is false, and the count never learns about them. The clamp at zero then hides the mismatch instead of correcting it. GeneActivity and GeneChooseFragment both pass a list to the constructor and register a listener; whether either refills its list afterwards still has to be checked, but the adapter should not depend on them never doing so.

Suppose the list is empty at construction and then receives three tags, two of them selected. Unchecking one of those two leaves selectedCount at 0 today, because the clamp branch runs; one tag is still selected, so the answer should be 1. Checking the third tag instead gives 1 today and should give 3. The error also runs the other way: with a seed of 3 and a list whose contents are swapped for unselected tags, checking one gives 4 now and should give 1.

I count the selected flags over items each time onCheckedChanged runs, right after the flag is written. A separate call to reseed the count would also work, but every caller would have to remember it after touching the list. Counting from the flags makes the changed guard and the clamp unnecessary: a rebind to the stored state adds nothing, and a count built up from zero cannot go negative. The cost is one pass over the list per checked change, which is probably negligible for a list of tags. The comments on the field and on rebinding have to follow, since the count is no longer left alone there.

With an unchanged list the totals stay as they are: two selected tags plus a newly checked one still give 3. A list change that flips no checkbox still triggers no recount by itself; the total is corrected at the next checked change. A test should build the adapter on an empty list, add selected items, then toggle a row and expect the true total, and should also cover swapped contents and a plain recycled rebind.

@@ -41,7 +41,7 @@
     private     OnGeneSelectListener listener;
     /**
      * Number of items whose selected flag is true. It is seeded in the constructor and afterwards
-     * changes only in onCheckedChanged, when an item's flag actually flips.
+     * recounted over the whole list each time onCheckedChanged runs.
      */
     private int selectedCount;
 
@@ -85,7 +85,7 @@
     /**
      * Rebinding calls setChecked with the stored state after the new listener is attached, so a
      * recycled row whose checkbox state changes fires onCheckedChanged; that restores the row's
-     * look but leaves selectedCount alone, as the item's own state does not change.
+     * look and recounts selectedCount, while the item's own state does not change.
      */
     public void bindGeneViewHolder(GeneViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 8038, new Class[]{GeneViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -120,13 +120,14 @@
                 if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8041, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // changed guards the count. For example, with 2 selected, checking an unselected
-                // item makes changed true and the count 3. A rebind that sets an item to the state
-                // it already has leaves changed false and the count unchanged.
-                boolean changed = items.get(position).selected != isChecked;
                 items.get(position).selected = isChecked;
+                // Counted afresh from the flags, because the list may have been filled or replaced
+                // since the constructor seeded the count.
+                selectedCount = 0;
+                for (GeneInfo item : items) {
+                    if (item.selected) selectedCount++;
+                }
                 if (isChecked){
-                    if (changed) selectedCount++;
                     // Checked rows get the type's coloured background and bgColor text. The
                     // unchecked branch below returns the row to gene_def_bg and the default text
                     // colour.
@@ -139,12 +140,6 @@
                     }
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.bgColor));
                 }else {
-                    // The count is clamped at zero, so it never goes negative.
-                    if (selectedCount <= 0){
-                        selectedCount = 0;
-                    }else if (changed) {
-                        selectedCount--;
-                    }
                     holder.layout.setBackgroundResource(R.drawable.gene_def_bg);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.comm_text_h1_color));
                 }
